After a successful save, the signing step clears the user variables for file slots 1 to 4 only. A batch of three or more expedientes reads its files from slots 6, 8 and higher, and those variables are never cleared. Their file and name values stay in the session and can be picked up by a later signing run that reaches the same slot. After a successful save, every file slot the run actually read should be emptied. Failure paths, smaller batches and single-expediente runs should behave exactly as they do today.

The step handles one or more expediente numbers from TMP_NRO_DOC_A_FIRMAR_STR. Each number takes the pair TMP_ARCHIVO_A_FIRMAR_n_STR and TMP_NOMBRE_ARCHIVO_A_FIRMAR_n_STR for some slot n. A single number uses slot 2, plus slot 3 for the cover in some actions. Exactly two numbers use slots 2 and 4. Any other count goes to the general branch. There the first number uses slot 2, and the rest use contadorIndiceArchivoFirma, which starts at 4 and grows by 2 after each use. "A;B;C" therefore reads slots 2, 4 and 6, and "A;B;C;D" reads 2, 4, 6 and 8.

Once every number has passed its check, the code resets the signing variables with a fixed list of setUserVariable calls. The list covers both variables of slots 1, 2, 3 and 4, then ASUNTO, TMP_NRO_DOC_A_FIRMAR_STR, JEFATURA and CI. Nothing clears slot 6 or above. For a batch of three the success path leaves TMP_ARCHIVO_A_FIRMAR_6_STR and TMP_NOMBRE_ARCHIVO_A_FIRMAR_6_STR holding this run's values, and a batch of four also leaves slot 8. The comment above the reset says the variables are reset after every number has passed. That is true only up to slot 4.

This matters because the loop decides whether to look up a signature by checking whether the file variable is empty. If a later batch reaches slot 6 and that variable still holds an old value, it is not empty. The code then calls getFirmaArchivoByUsuarioAndName with the old name against the new number. Most likely that finds nothing. Then the outcome depends only on whether an id is already stored at the main index. That id may be left over from earlier work, so a stale slot can let a file pass without being signed in this run. If the old name does match a signature, the wrong id may be stored. Either way, values that outlive their run are exactly what the reset is meant to prevent.

One fix would be to add slot 6 and slot 8 to the fixed list. That only moves the limit, since the general branch has no upper bound on the number of expedientes. The slot numbers are computed at runtime, so the cleanup has to follow the same computation.

My plan is to record the highest slot the run used. I will add an int initialised to 4 next to the other locals at the top of executeClass. In the general branch, I will set it to the current contadorIndiceArchivoFirma just before the counter moves on by 2. At that point the counter equals the slot whose variable names were just built, so the recorded value is the highest slot really read. After the existing fixed resets, a short loop will start at slot 6 and step by 2 up to that recorded value. It will call setUserVariable with the empty string for both variables of each slot, built the same way the general branch builds them.

I keep the fixed calls for slots 1 to 4 unchanged because other parts of the process probably rely on those four slots. Rebuilding them with the loop gains nothing. I also deliberately do not clear odd slots above 4, such as 5 or 7. The general branch never reads them, and those user variables may not exist at all. The existing getUserVariable calls in the loop show that slots 6 and up are expected to exist whenever the general branch reaches them. Clearing a slot the run just read is therefore as safe as reading it was.

The starting value of 4 keeps the other paths exactly as they are today. A single number, the two-number branch, and a general-branch value like "A;" never change the recorded slot. With 4 the loop condition fails immediately, so the output is the same fixed list of resets in the same order. For "A;B;C", the counter is 4 on the second number and the recorded slot becomes 4. On the third number the counter is 6 and the recorded slot becomes 6, so the loop clears both slot-6 variables. For "A;B;C;D" it reaches 8 and clears 6 and 8.

The failure path stays as it is. The reset block comes after all the checks, and a failing check throws before reaching it. The catch block and the finally block do not touch the user variables, so a failed run still keeps every slot's values, higher slots included. The comment above the reset says exactly that. I will keep that sentence and extend it to say that the reset now also covers the batch slots above 4.

I also need to update the comment in the general branch that explains the slot counter. The header comment should mention that a successful save empties the file slots, including the batch slots. Without that, a reader would expect only the four fixed slots to be cleared. The recorded slot is set only in the general branch, and the two-number branch needs nothing new because it never goes past 4.

All of the clearing lives inside the existing try block, which catches Exception. Whatever setUserVariable may throw is therefore handled the same way as today. The flag is set with strError, the error is logged and wrapped in a BusClassException, and GRAL_FIRMAR_AG_STR is cleared in finally. No new import is needed, and nothing outside executeClass changes.

A test should run a three-number batch in which all checks pass. It should assert that both slot-6 variables are empty afterwards, along with slots 1 to 4. A second case with four numbers should see slots 6 and 8 emptied. A two-number run should assert that the only user variables written are the existing fixed ones. Finally, a three-number batch that fails its check on the third number should still have its slot-6 values in place after the exception, because the reset is never reached.

@@ -6,7 +6,8 @@
  * resolves the entity and picks the main file's index. HelperFirma then looks up the signature,
  * and its id is written into EXP_HIS_ARCHIVO_ID_FIRMA_NUM at that index. On failure
  * GRAL_FIRMA_OK_STR is set to an action-specific message before the exception is thrown, and
- * GRAL_FIRMAR_AG_STR is cleared on every exit.
+ * GRAL_FIRMAR_AG_STR is cleared on every exit. After a successful save the file slots are emptied,
+ * including the slots 6 and up that a batch of three or more numbers reads.
  */
 package uy.com.st.adoc.expedientes.firma;
 
@@ -41,6 +42,10 @@
         String strError="";
 
         boolean blnProcesoActual = false;
+        
+        // Highest file slot read in this run; slots up to 4 are always reset, so it starts there
+        // and only the general batch branch moves it higher.
+        int ultimoSlotArchivoFirma = 4;
 
         Connection conn = null;
         
@@ -198,7 +203,8 @@
 				    	 	} else {
 				    	 		
 				    	 		// Slot counter for the second and later numbers: it starts at 4
-				    	 		// and grows by 2, so "A;B;C" reads slots 2, 4 and 6 in turn.
+				    	 		// and grows by 2, so "A;B;C" reads slots 2, 4 and 6 in turn. The
+				    	 		// highest slot read is remembered so that it can be reset later.
 				    	 		int contadorIndiceArchivoFirma = 4;
 				    	 		
 				    	 		for (int i = 0; i < numExpedientes.length; i++) {
@@ -252,6 +258,8 @@
 				    	 				att_idArchivo = "TMP_NOMBRE_ARCHIVO_A_FIRMAR_" + contadorIndiceArchivoFirma + "_STR";
 									
 				    	 				usr_varArchivo = "TMP_ARCHIVO_A_FIRMAR_" + contadorIndiceArchivoFirma + "_STR";
+				    	 				
+				    	 				ultimoSlotArchivoFirma = contadorIndiceArchivoFirma;
 				    	 				
 				    	 				contadorIndiceArchivoFirma = contadorIndiceArchivoFirma + 2;
 									}
@@ -387,7 +395,8 @@
 				
 				// The signing variables are reset only after every number has passed its check and
 				// only when numbers were given; when an exception is thrown they keep their
-				// values.
+				// values. Besides the fixed slots 1 to 4, every even slot from 6 up to the highest
+				// one a batch read is reset too.
 				setUserVariable("TMP_ARCHIVO_A_FIRMAR_1_STR","");
 		    	setUserVariable("TMP_NOMBRE_ARCHIVO_A_FIRMAR_1_STR","");
 		    	
@@ -399,6 +408,16 @@
 		    	
 		    	setUserVariable("TMP_ARCHIVO_A_FIRMAR_4_STR","");
 		    	setUserVariable("TMP_NOMBRE_ARCHIVO_A_FIRMAR_4_STR","");
+		    	
+		    	int slotArchivoFirma = 6;
+		    	
+		    	while (slotArchivoFirma <= ultimoSlotArchivoFirma) {
+		    		
+		    		setUserVariable("TMP_ARCHIVO_A_FIRMAR_" + slotArchivoFirma + "_STR","");
+		    		setUserVariable("TMP_NOMBRE_ARCHIVO_A_FIRMAR_" + slotArchivoFirma + "_STR","");
+		    		
+		    		slotArchivoFirma = slotArchivoFirma + 2;
+		    	}
 		    	
 		    	setUserVariable("ASUNTO","");
 		    	setUserVariable("TMP_NRO_DOC_A_FIRMAR_STR","");
